The three record tabs on the user profile page are meant to sit on the charge selector background, but the code only looks at the first tab's custom view. Nothing ever gives the tabs a custom view, so that background most likely never appears. Even if it did, only the first tab would get it, and nothing would update it when the user moves to another tab. Every tab should show its title on that background, and the selected look should follow the current page whether the user swipes or taps.

Today `initViews` builds a `PackagePagerAdapter`, hands it `generateFragments()` and `generateTitles()`, and calls `tabLayout.setupWithViewPager(viewPager)`. That call creates one tab per page and takes its label from the adapter's page title. Only after the network request is queued does the method fetch `tabLayout.getTabAt(0)`, ask it for `getCustomView()`, and set `R.drawable.selector_charge_background` on that view if there is one.

The weak point is the source of that custom view. `setupWithViewPager` creates plain tabs, and nothing in this fragment calls `setCustomView` on any of them. So `getCustomView()` on tab 0 almost certainly returns null, the null check skips the background, and the selector is never shown. The intent is clear, though: the tabs should carry that background. Even if a custom view did exist, two gaps would remain. Tabs 1 and 2 would never be touched, and nothing would flip the selected state on swipe or tap. A selector drawable only does its job if the view's selected state tracks the current page.

What I want is simple. Each of the three tabs gets a custom view that shows the tab's title and uses the selector as its background, and exactly one of those views is marked selected: the one whose page is current. The labels must still be "许愿记录", "中奖记录" and "晒单分享", in the order `generateTitles` gives, because `generateFragments` pairs its fragments with those titles by index.

The custom view is a `TextView` built in code. The fragment owns no tab item layout, and inventing a layout resource would reach beyond this file. The view needs `MATCH_PARENT` layout params so the background fills the whole tab rather than hugging the text. It also needs centred gravity, the title, and a fixed text size. I keep that size as a named constant of 14sp, the usual tab text size, so it is not buried as a bare number. A custom view replaces the tab's built-in label, so the tab text colours styled on the `TabLayout` would be lost. To keep them, I read `tabLayout.getTabTextColors()` and apply it to the view when it is not null. That is a `ColorStateList`, so once the view's selected flag is set it also picks the selected text colour.

The selected state could follow the tabs through a tab-selected listener on the `TabLayout`. But in the design library this code builds against, `setupWithViewPager` wires up its own tab listener through the single-slot `setOnTabSelectedListener`. Setting another one would replace it and break the sync between taps and pages. A page change listener on the `ViewPager` avoids that. `addOnPageChangeListener` takes any number of listeners, and a tab tap ends in a page change anyway, so `onPageSelected` covers both swipes and taps. `ViewPager.SimpleOnPageChangeListener` lets me override only that one method.

The work goes into three private helpers. `setupTabViews` walks the tabs, gives each one a custom view, marks the initial selection, and registers the listener. `createTabView` builds one label view. `updateTabSelection` sets `setSelected(i == position)` on every tab's custom view. Setting the flag on all of them, not only the newly chosen one, means a stale selection can never linger. It also lets the same method handle the first pass, called with `viewPager.getCurrentItem()`, which is 0 after the adapter is first set.

The title for each custom view comes from the same list passed to the adapter. So `initViews` calls `generateTitles()` once into a local and uses it for both the adapter and the tab views. That keeps the pairing the existing comment asks for, and the titles are not built twice. If the tab count ever drifted from the list size, `setupTabViews` falls back to the tab's own `getText()`. That way an index mismatch cannot throw, and a tab cannot end up blank.

The old tab-0 block at the end of `initViews` goes away, since the new setup covers it for every tab. The comment above `setupWithViewPager` said "the tab lookup below must run after this call". The lookup no longer exists, but the ordering rule still holds: `setupTabViews` has to run after `setupWithViewPager`, because the tabs only exist after it. I reword the comment to say so. The class Javadoc and the `generateTitles` Javadoc also gain a sentence each, since the titles now feed the tab views too.

The change needs a few imports: `ColorStateList`, `TypedValue`, `Gravity` and `ViewGroup`. All come from the platform the file already targets.

Here is an example. When the page opens today, tab 0 has no custom view, and a user swiping to "中奖记录" sees the stock tab indicator with no selector background anywhere. After the change, on opening, the "许愿记录" view is selected and the other two are not. After a swipe to page 1, `onPageSelected(1)` leaves the "中奖记录" view as the only selected one. A tap on "晒单分享" makes the pager switch to page 2, which fires `onPageSelected(2)` and moves the selection there.

There are edge cases. `getTabAt(i)` can in principle return null, so both loops skip such tabs, as the old code's null check did. If the adapter's data were later changed and the `TabLayout` rebuilt its tabs, the custom views would probably be lost. This fragment never does that, because it sets the list once in `initViews`. The network request, the `argModel` handling and the "1000"/"1001" branches are untouched, and the adapter still receives the same fragments and titles in the same order.

A test should open the fragment with a "data" argument and check three things. All three tabs have a non-null custom view whose text matches the title at its index. Only tab 0's view reports `isSelected()`. After `viewPager.setCurrentItem(2)`, only tab 2's view is selected. It should also check that each view's background is the selector.

@@ -1,10 +1,14 @@
 package com.solsaza.oneforgem.fragments;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 /**
  * Profile page for the user passed as "data", with three record tabs keyed by that user's numid.
+ * Every tab shows its title on the selector background, marked selected while its page is current.
  */
 public class FragmentUserInfo extends BaseFragment {
     @Bind(R.id.tabLayout)
@@ -40,6 +45,7 @@
     TextView tvUserId;
     private ShowResultModel.ReturnContentBean argModel;
     private static final String REQUEST_FORMAT = "{\"id\":\"%s\",\"key\":\"%s\",\"userid\":\"%s\"}";
+    private static final int TAB_TEXT_SIZE_SP = 14;
 
     @NonNull
     @Override
@@ -61,10 +67,12 @@
         PackagePagerAdapter adapter = new PackagePagerAdapter(getChildFragmentManager());
         // Fragments and titles are paired by index, so both lists must keep the same length and
         // order.
-        adapter.setList(generateFragments(), generateTitles());
+        ArrayList<String> titles = generateTitles();
+        adapter.setList(generateFragments(), titles);
         viewPager.setAdapter(adapter);
-        // Tabs are created here from the adapter. The tab lookup below must run after this call.
+        // Tabs are created here from the adapter. The custom tab views must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabViews(titles);
         if (argModel != null) {
             tvUserName.setText(argModel.getNickname());
             ImageUtils.displayIconOnNet(ivUserIcon, argModel.getHeader());
@@ -98,13 +106,27 @@
                         }
                     }
                 });
-        // Only tab 0, and only when it has a custom view, gets the selector background.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null)
-                customView.setBackgroundResource(R.drawable.selector_charge_background);
+    }
+
+    /**
+     * Gives every tab a custom title view on the selector background and keeps the selected
+     * state on the view of the current page, whether the page changes by swipe or by tap.
+     */
+    private void setupTabViews(ArrayList<String> titles) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(createTabView(i < titles.size() ? titles.get(i) : tab.getText()));
         }
+        updateTabSelection(viewPager.getCurrentItem());
+        // A tab tap also ends in a page change, so listening on the pager covers both cases
+        // without replacing the tab listener installed by setupWithViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
     }
 
     private ArrayList<Fragment> generateFragments() {
@@ -118,6 +140,7 @@
 
     /**
      * The order must match generateFragments: wish records, winning records, then shared orders.
+     * The same titles label the custom tab views.
      */
     private ArrayList<String> generateTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -126,4 +149,27 @@
         titles.add("晒单分享");
         return titles;
     }
+
+    private View createTabView(CharSequence title) {
+        TextView tabView = new TextView(getActivity());
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(title);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        // Keep the tab text colours styled on the TabLayout, including the selected colour.
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) tabView.setTextColor(textColors);
+        tabView.setBackgroundResource(R.drawable.selector_charge_background);
+        return tabView;
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView != null) customView.setSelected(i == position);
+        }
+    }
 }
